A tile provider goes to the server for every tile that is not in its cache whenever the app is online. An app that wants to spare its users' mobile data, or show only the tiles already on the device, has no way to prevent this. Let apps turn downloading off and on again per provider, with today's behaviour as the default.

When getTile finds nothing in the cache, one question decides what happens next: QuadaRix.isOnline(). If it answers yes, the method returns whatever fetchRemoteTile gives, and if not, it returns null. The app has no say in this. Being online is not the same as being willing to download, though: on a metered connection, or on a screen meant to use only what is already stored, each uncached tile still leads to a request. The result the app wants in that case already exists, namely the null returned when remote fetching is not allowed. It just cannot be chosen.

I want the choice to be state on the provider, a remoteTilesAllowed field with a getter and a setter. The obvious alternative is a second lookup method that reads only the cache, but the map overlay adapter calls getTile(x, y, zoom) itself, so an app that draws tiles through the overlay would never reach such a method. Another constructor parameter would touch every place that builds a provider and would fix the choice for the provider's lifetime, while a data-saving setting can change as the user moves between networks. A setter covers both the overlay and the change over time.

The field starts as true in its declaration, so both constructors get it and existing callers see no difference. Take a provider on which getTile(1, 2, 3) misses the cache while the device is online. Today that reaches fetchRemoteTile(1, 2, 3, tileSetVersion), and with the default it still does. After setRemoteTilesAllowed(false) the same call skips the fetch and returns null, just as it does today when offline. Setting it back to true makes the next miss download again. While offline the result is null either way, so the switch can only withhold downloads and never forces one.

The class's own documentation asks for getTile to run on a background task, while an app would most likely flip the switch from its main thread, so the field should be volatile for the change to be seen promptly. The check happens once per lookup, before the fetch, which means a download already under way is not cancelled; the setter's documentation should say so. The getTile documentation promises a server fetch on every miss, so that sentence needs the new exception. A map may also remember that a tile was missing, so an app that turns downloads back on probably has to refresh its overlay; that still has to be checked on the overlay side.

A test should use a data set id with nothing cached, switch downloads off and expect null from getTile, then switch them on and expect a tile for the same coordinates. A second case should confirm that a cached tile is still returned with downloads off, and a third that a fresh provider reports them as allowed.

@@ -31,6 +31,8 @@
     private String dataSetId, mapStyle, tilesUrlTemplate;
     private MPUriTemplate uriTemplate;
     private boolean omitStyleInPath;
+    // volatile: getTile runs in background tasks, while the app may change this from any thread.
+    private volatile boolean remoteTilesAllowed = true;
 
     @VisibleForTesting
     public MPTileProvider() {
@@ -64,7 +66,8 @@
     /**
      * Returns the pre-fetched or remote loaded Tile.
      * In the scenario of remote tiles the Tile and it's data is first read from the cache.
-     * If no cache is available (could be deleted or never created) the tiles are fetched from the server.
+     * If no cache is available (could be deleted or never created) the tiles are fetched from the server,
+     * unless that is turned off with {@link #setRemoteTilesAllowed(boolean)}.
      * After the tile is fetched from the server it's also cached.
      *
      * @param x the x position.
@@ -110,12 +113,32 @@
         }
         // tile was not found in cache!
         // first check whether remote tiles can be retrieved
-        if (QuadaRix.isOnline()){
+        if (remoteTilesAllowed && QuadaRix.isOnline()){
             return fetchRemoteTile(x, y, z, tileSetVersion);
         }
         // Returns null, not NO_TILE, when the tile is not cached and remote fetching is not
         // allowed.
         return null;
+    }
+
+    /**
+     * Check if this provider may fetch tiles that are not cached from the server.
+     *
+     * @return true if remote tiles are allowed (the default), false if only cached tiles are used.
+     */
+    public boolean isRemoteTilesAllowed() {
+        return remoteTilesAllowed;
+    }
+
+    /**
+     * Set whether this provider may fetch tiles that are not cached from the server.
+     * When set to false, {@link #getTile(int, int, int)} returns null for a tile that is not cached,
+     * as it does when the device is offline. A download that is already running is not cancelled.
+     *
+     * @param remoteTilesAllowed true to allow remote tiles, false to use cached tiles only.
+     */
+    public void setRemoteTilesAllowed(boolean remoteTilesAllowed) {
+        this.remoteTilesAllowed = remoteTilesAllowed;
     }
 
     /**
